Span is meant for sorted collections, but its natural order looks only at the end position. Two spans that finish at the same place yet begin at different ones compare as equal, so a sorted set silently keeps just one of them and a range disappears. Spans covering different intervals should never tie in the natural order: spans with the same end should be ordered by start, lower start first. Spans with different ends must keep their present order, and two spans over the same interval should still compare as 0. Ordering by end alone must stay available, and the documentation should state the rules.

The class comment says a Span is usable in sorted collections, and that promise rests on compareTo. Today compareTo reads the other span's end, returns 0 when the two ends match, and otherwise returns -1 or 1. The start never takes part. The comment in the body admits the consequence: spans with the same end compare as 0 whatever their starts or values are, so a sorted set keeps only one. That is data loss with no exception and no signal, because a set's add just answers false.

A small example shows it. Take one span from 0 to 10 and another from 4 to 10. Under the present lines thatEnd is 10, this.end is 10, and the result is 0, so a TreeSet using natural order drops whichever arrives second. Under the new lines the ends still match, so the starts decide: 0 is below 4, the first span gets -1 against the second, the reverse call gives 1, and both stay in the set. An empty span from 10 to 10 falls under the same rule and sorts after the other two, since its start is the highest.

I want the end to remain the primary key. When the ends differ, the new code returns the same -1 or 1 as before, so a span from 0 to 5 still precedes one from 0 to 10, and one from 8 to 9 still precedes one from 2 to 12. Only the case that used to give 0 is refined. Ascending start is the natural second key, because it matches the existing reading that the higher position is the greater. Comparing with less-than, not by subtraction, also keeps the code in its present style and free of overflow.

I considered going further and breaking ties on the value as well, so that 0 would coincide with equals. The value is a plain Object, though, and callers in the program store quite different things there: one place casts it to a byte[] and another to a StringBuilder. There is no common order across those, and inventing one for some types only would risk an inconsistent comparison when types are mixed. So two spans over the same interval with different values still compare as 0, and I would rather document that limit plainly than hide it.

The other option is to leave compareTo alone and tell people to supply their own comparator. That leaves the default as the trap, and the default is what a sorted set picks up when nobody thinks about it. EndComparator already exists for ordering by ends only, so I leave its behaviour untouched and have its comment say that ties are deliberate there, pointing at compareTo for the order that separates them. Code that truly wants end-only matching has somewhere to go.

This does change something callers can notice. A sorted set may now hold more spans than before, and sorting a list in natural order arranges spans with a common end by start, where a stable sort used to leave them in their incoming order. A lookup in natural order with a probe span that has the right end but an arbitrary start will no longer hit. Whether any code does such a lookup still has to be checked; if so, it should pass EndComparator.byEnd.

There is also a new obligation. Because start is now part of the order, altering it while the span sits in a sorted collection can misplace the span, just as altering end already could. I put that in the class comment, next to the statement about sorted collections, where someone about to adjust a position is most likely to read it. The comment on matchesRange gains a line tying it to compareTo, since a 0 now means the same start and the same end.

A test should pin down the pair above in both directions, a TreeSet that retains both spans, and a pair with different ends where the start points the other way, to prove the end still dominates. It should also check that two spans over one interval with different values give 0, and that EndComparator still returns 0 for spans sharing only their end.

@@ -8,6 +8,10 @@
 /**
  * A range between a start and an end position carrying a value, usable in
  * sorted collections.
+ *
+ * The natural order is by end and then by start, so spans over different
+ * intervals never tie. Neither position may be changed while the span is held
+ * in a sorted collection.
  *
  * Equality uses the value's equals(), or the array contents for byte[] values.
  */
@@ -53,20 +57,37 @@
 	}
 
 	/**
-	 * Compares by end position only (the higher is the greater).
+	 * Compares by end position (the higher is the greater), and by start position
+	 * when both spans have the same end.
+	 *
+	 * The value is not considered, so this may return 0 for spans that are not
+	 * equal according to equals().
 	 *
 	 * @param o An Object instance of the same class
 	 *
-	 * @return -1 if this < o, 0 if equal, 1 if > o
+	 * @return -1 if this < o, 0 if both cover the same interval, 1 if > o
 	 *
 	 * @exception ClassCastException If o is not an instance of the same class
 	 */
 	public int compareTo(final Object o) {
-		final int thatEnd = ((Span) o).getEnd();
+		final Span other = (Span) o;
+		final int thatEnd = other.getEnd();
 
-		// Spans with the same end compare as 0 whatever their starts or values are, so a sorted
-		// set keeps only one of them.
-		return (this.end == thatEnd) ? 0 : ((this.end < thatEnd) ? (-1) : (1));
+		if (this.end != thatEnd) {
+			return (this.end < thatEnd) ? (-1) : (1);
+		}
+
+		// Same end: the start decides, so a sorted set keeps both spans when only their
+		// starts differ.
+		final int thatStart = other.getStart();
+
+		if (this.start != thatStart) {
+			return (this.start < thatStart) ? (-1) : (1);
+		}
+
+		// Same interval: values are arbitrary objects without a common order, so a sorted
+		// set still keeps only one of these.
+		return 0;
 	}
 
 	public int getStart() {
@@ -74,7 +95,8 @@
 	}
 
 	/**
-	 * Tests if this span has the same start/end as o.
+	 * Tests if this span has the same start/end as o. These are the spans for
+	 * which compareTo() returns 0.
 	 *
 	 * @param o An Object instance of the same class
 	 *
@@ -144,6 +166,9 @@
 
 	/**
 	 * A Comparator comparing only Span ends.
+	 *
+	 * Spans with the same end tie here even if their starts differ; use the
+	 * natural order of Span to tell them apart.
 	 */
 	public static final class EndComparator implements java.util.Comparator {
 		static public EndComparator byEnd = new EndComparator();
